When a batch compression contains even one image that fails, the caller never hears that the batch is over. The failing images are reported one at a time through onError, but the batch success callback only fires when every image succeeded. So a screen that shows a progress dialog, or that uploads whatever compressed, has no moment at which it can close the dialog or move on with the partial result. Batch callers need a single, optional notification once every image has either succeeded or failed, carrying the files that were produced and the errors that occurred.

The list version of compress hands the paths to Luban and wires an OnCompressListener that does three things. onStart passes straight through. onSuccess appends the output file to a per-call resultList, bumps this batch's slot in the static sIndexList, and calls onSucessed with resultList when the slot equals picPaths.size(). onError passes the throwable straight through to the caller's onError and does nothing else.

The gap sits in that onError branch. The comment above it already states the consequence: a batch with any failure never reaches the path count, so onSucessed is not called for it. From the caller's side, the batch then just trails off. It gets some number of onError calls, and nothing tells it that the last image has been handled. A caller could count the onError calls itself, but it doesn't know how many successes there were, because successes are only ever surfaced as the final list. Counting would mean duplicating the tool's own bookkeeping in every caller.

What I want is one extra callback on CompressListener that fires exactly once per batch, when the number of produced files plus the number of errors equals the number of input paths. It receives both the files and the errors. I'll call it onFinished and give it an empty default body, the same way onStart and onError already default to doing nothing. That way every existing subclass, which only overrides onSucessed and maybe onError, keeps compiling and keeps behaving exactly as it does now. onSucessed keeps its meaning of "all of them worked" and still fires under the same condition as before.

To know when a batch is finished I need the error count next to the success count. I considered extending sIndexList to count processed items instead of successes. But then the onSucessed condition would change meaning, and the slot would need to carry two numbers. There is a simpler route. resultList is already a per-call local captured by the anonymous listener, so its size is this batch's success count. A second local, an ArrayList<Throwable> errorList, gives the failure count in the same way. The completion check becomes resultList.size() + errorList.size() == picPaths.size(). That needs no shared state at all. I'm leaving sIndexList and its use in onSuccess untouched, because onSucessed still relies on it and changing it is not part of this task.

The check runs from both branches, so I'm putting it in a small private static helper, notifyIfFinished. It takes the paths, both lists and the listener. onSuccess calls it after its existing onSucessed check, and onError calls it after recording the throwable and forwarding it. The order is deliberate. On the last image, the caller first gets the per-item or all-success callback it gets today, and only then onFinished. So onFinished really is the last thing said about the batch.

The callback can't fire twice. Each onSuccess or onError callback adds exactly one element to one of the two lists, so the sum rises by one per such callback and equals picPaths.size() at exactly one moment. That holds on one assumption: Luban delivers exactly one onSuccess or onError per loaded path. That is probably how its launch loop behaves, since it compresses each provider in turn and reports either the file or the caught exception. The same assumption already underlies the existing onSucessed condition, so I'm not introducing a new dependency on it.

Thread safety is the other thing to think about. The two lists are plain ArrayLists mutated from the callbacks. Luban probably posts its callbacks to the main looper, so the callbacks for one batch run serially. That is the same situation sIndexList and resultList are in today, and I'm not making it worse.

Take a batch of three paths where the second image fails. Today the caller sees one onError, the slot climbs to 2 and stops, onSucessed never fires, and nothing else happens. With the new lines the caller sees the same onError at the same point. Then, at whichever callback is the third overall, it gets onFinished with a files list of two entries and an errors list of one. If all three succeed, today the third success triggers onSucessed with three files. Afterwards that still happens, and right after it onFinished fires with those same three files and an empty errors list. A batch where every image fails gets three onError calls and then onFinished with zero files and three errors.

One edge case is an empty path list. Luban probably issues no callbacks at all for it, so neither onSucessed nor onFinished fires, exactly as onSucessed doesn't fire today. I'm not inventing a synthetic callback for that case, since the tool has never reported anything for it. Also, the files list handed to onFinished is the same resultList instance given to onSucessed, still in completion order. A caller that mutates it in onSucessed will see the mutation in onFinished. That's consistent with the tool already sharing that list with the caller.

Besides the listener and the compress method, I need to fix some comments. The file header should say that batches now also report completion regardless of failures. The CompressListener doc should mention the new optional callback. The onError comment should state that, although onSucessed is skipped, onFinished still arrives. The single-path method and CompressListenerSingle need nothing, because a single image already ends in exactly one of its two callbacks.

A test should pin down a few things, probably by driving the listener with a stubbed set of callbacks. onFinished fires exactly once for mixed, all-success and all-failure batches. The counts it receives match the successes and failures. It comes after onSucessed in the all-success case. onSucessed still never fires when any image fails.

@@ -3,7 +3,8 @@
  * files directory and reports through small callback classes. One method handles a single path.
  * The other handles a list and reports only once the number of successes equals the number of
  * input paths. The list method tracks progress in a static counter list, with one slot per call,
- * so concurrent batches do not share a count.
+ * so concurrent batches do not share a count. A batch also reports once when every path has
+ * either succeeded or failed, with the files and errors collected, so partial batches can end.
  */
 package com.lib.jiabao_w.tool;
 
@@ -48,6 +49,8 @@
         sIndexList.add(0);
         int size = sIndexList.size();
         final ArrayList<File> resultList = new ArrayList<>();
+        // Failures of this batch only; with resultList it tells when every path has been handled.
+        final ArrayList<Throwable> errorList = new ArrayList<>();
         Luban.with(sApplicationContext)
                 .load(picPaths)
                 .ignoreBy(100)
@@ -70,16 +73,32 @@
                         if (integer == picPaths.size()) {
                             compressListener.onSucessed(resultList);
                         }
+                        // Runs after onSucessed, so onFinished is always the last batch callback.
+                        notifyIfFinished(picPaths, resultList, errorList, compressListener);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Each failing image is reported on its own. A batch with any failure
-                        // never reaches the path count, so onSucessed is not called for it.
+                        // never reaches the path count, so onSucessed is not called for it, but
+                        // onFinished still arrives once the last path has been handled.
+                        errorList.add(e);
                         compressListener.onError(e);
+                        notifyIfFinished(picPaths, resultList, errorList, compressListener);
                     }
                 }).launch();
 
+    }
+
+    /**
+     * Calls onFinished once every path of the batch has produced either a file or an error.
+     * Each callback adds one entry to one of the lists, so the sum matches the path count only once.
+     */
+    private static void notifyIfFinished(List<String> picPaths, ArrayList<File> resultList,
+                                         ArrayList<Throwable> errorList, CompressListener compressListener) {
+        if (resultList.size() + errorList.size() == picPaths.size()) {
+            compressListener.onFinished(resultList, errorList);
+        }
     }
 
     public static void compress(final String picPath, final CompressListenerSingle compressListener) {
@@ -143,7 +162,8 @@
 
     /**
      * Same shape as CompressListenerSingle, but onSucessed receives every output file of a batch
-     * at once.
+     * at once. onFinished may be overridden to learn when a batch is over even if some images
+     * failed.
      */
     public static abstract class CompressListener {
 
@@ -167,6 +187,15 @@
         public void onError(Throwable throwable) {
         }
 
+        /**
+         * 全部处理完成(成功或失败)后调用一次
+         *
+         * @param files  压缩成功的文件
+         * @param errors 产生的异常
+         */
+        public void onFinished(ArrayList<File> files, ArrayList<Throwable> errors) {
+        }
+
     }
 
 }
